When the student's question or the teacher's answer never appears in the question list, the test only fails with whatever the generic wait helper reports. It does not say which row was expected or what the list actually held. The checks on the returned question PDU also fail without context, and an empty question vector fails as a bare index error. Each failure should say what went wrong.

The question half of this test checks the PDU the teacher receives, then waits twice on the question list. The first wait is for "张三：" plus the question, and the second is for the teacher's answer line. Both waits go through `await(() -> shown(questions.getAdapter(), ...))`. The helper `shown` only returns a boolean, so if the row never appears the wait probably gives up with a timeout that knows nothing about the list. Whoever reads the failure cannot tell the cases apart: the adapter may be missing, the list may be empty, or the row may be there with a different separator or nickname.

The PDU checks have the same weakness. `assertEquals(AskQuestionMgr.RETURNQUESTION, asked.m_bType)` and the three field checks carry no message, so a mismatch reads as "expected X but was Y" with no hint of which field it was. `asked.m_QuesVec.get(0)` fails with an index exception if the teacher receives a PDU that carries no question. That does not look like an assertion failure about the classroom at all.

I could make `shown` itself throw, but the wait calls it repeatedly, and throwing there would break the polling. Instead I wrap the wait in a small helper, `awaitShown`, that runs the same `await` and catches whatever it fails with, an exception or an assertion error. It then rethrows an `AssertionError` naming the expected text and listing the rows the adapter held at that moment, and it keeps the original failure as the cause. A second helper, `listed`, renders the adapter: "(no adapter)" when it is null, "(empty)" when it has no rows, and otherwise the rows joined with " | ". The PDU asserts get messages naming the field. Before the `get(0)`, an `assertTrue` checks that `m_QuesVec.size() > 0`. Nothing is loosened: the same equalities are asserted, and the waits still require the same text.

Take a run where the list shows "张三:老师…" with an ASCII colon. Today it ends in the generic wait failure. With the change it reads: question list never showed "张三：老师，这道题的第二步为什么要先通分呢？"; rows were 张三:老师…, and the original timeout is attached as the cause. If the teacher's PDU arrives with an empty question vector, today it throws an index exception. Now it fails with "the question PDU carries no question".

`listed` calls `append` on each item, so a null item prints as "null" instead of throwing. `shown` stays as it is, so the polling behaves the same. The whiteboard part of the test is a separate concern and stays untouched. I still have to check that the wait helper really signals a timeout by throwing. If it returned normally, the wrapper would simply pass through unchanged, as today.

@@ -53,13 +53,14 @@
         input.setText(QUESTION);
         askPage.findViewById(R.id.sendchatcontent).performClick();
         AskQuestionPDU asked = LiveClassSupport.next(teacher, new AskQuestionPDU());
-        assertEquals(AskQuestionMgr.RETURNQUESTION, asked.m_bType);
+        assertEquals("the PDU the teacher gets is not a returned question", AskQuestionMgr.RETURNQUESTION, asked.m_bType);
+        assertTrue("the question PDU carries no question", asked.m_QuesVec.size() > 0);
         AskQuestionInfo q = asked.m_QuesVec.get(0);
-        assertEquals(QUESTION, q.m_content.trim());
-        assertEquals("张三", q.m_szNickName);
-        assertEquals(MeetingMgr.myWebUserID(), q.m_QuesWebID);
+        assertEquals("question text", QUESTION, q.m_content.trim());
+        assertEquals("asker's nickname", "张三", q.m_szNickName);
+        assertEquals("asker's web id", MeetingMgr.myWebUserID(), q.m_QuesWebID);
         ListView questions = (ListView) askPage.findViewById(R.id.askques_listview);
-        await(() -> shown(questions.getAdapter(), "张三：" + QUESTION));
+        awaitShown(questions, "张三：" + QUESTION);
 
         // the teacher answers it in text; the answer shows under the question
         AskQuestionTextPDU answer = new AskQuestionTextPDU();
@@ -69,7 +70,7 @@
         answer.m_szAnswerNickName = "李老师";
         answer.m_szAnswer = "通分后分母相同才能相加";
         LiveClassSupport.send(teacher, answer);
-        await(() -> shown(questions.getAdapter(), "李老师：通分后分母相同才能相加"));
+        awaitShown(questions, "李老师：通分后分母相同才能相加");
 
         // the teacher opens a whiteboard (as DocComm.addWhiteBoard publishes one): the student's view shows it
         NetObjClientImpl teacherObjs = LiveClassSupport.netObjs(teacher, teacherID, TEACHER_WEB_ID);
@@ -103,6 +104,23 @@
         return false;
     }
 
+    private static void awaitShown(ListView list, String text) throws Exception {
+        try {
+            await(() -> shown(list.getAdapter(), text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("question list never showed \"" + text + "\"; rows were "
+                    + listed(list.getAdapter()), e);
+        }
+    }
+
+    private static String listed(ListAdapter rows) {
+        if (rows == null) return "(no adapter)";
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++)
+            all.append(i == 0 ? "" : " | ").append(rows.getItem(i));
+        return all.length() == 0 ? "(empty)" : all.toString();
+    }
+
     private static <T> T await(Callable<T> cond) throws Exception {
         return LiveClassSupport.await(cond);
     }
